When the feed fails, the fatafat screen says almost nothing useful. Most failed requests show a toast that reads "Error: null". Scrolling past the last page of posts is treated as a failure and retried every time the reader reaches the end. A post whose media record has no image link is silently dropped, even though failed lookups are meant to keep the post without an image. Posts with no featured image also log a misleading media error.

Wanted: plain messages that say what went wrong, a quiet and final end of the feed, and no lost posts.

The fragment loads one page of posts at a time with `extractPosts`. When the last post is selected, `onPageSelected` bumps `currentPage` and asks for the next page. Each post on a page then goes through `fetchImageUrl`, which asks the media endpoint for the featured image and only then puts the post into `posts`. So errors can come from three places: the page request, the parsing of a single entry, and the media lookup. Each of them handles its error weakly today.

The page error handler shows `"Error: " + error.getMessage()` and then decrements `currentPage` so that the same page is requested again. Volley errors that come from an HTTP status, a timeout or a missing connection usually carry no message of their own. The reader therefore most likely sees "Error: null" in the cases that matter most. The handler never looks at `error.networkResponse` or at the error's class, so it cannot tell a dead connection from a server fault.

There is a worse case in the same handler. This is a WordPress posts endpoint, and it answers a page number past the last page with HTTP 400, not with an empty array. Take a feed with exactly two pages. Selecting the last post of page two requests `?page=3`, which gets a 400. The handler toasts "Error: null", puts `currentPage` back to 2 and clears `isLoading`. The next time the last post is selected, `?page=3` is asked for again and the same toast appears. The end of the feed is never recognised; it looks like a failure that repeats forever.

I want a flag that records that the feed is exhausted. `onPageSelected` will check it next to `isLoading`. The page error handler sets it when the status is 400 for a page after the first, and shows a short "No more posts" message once. An empty array on success means the same thing, so the success handler sets the flag and returns early when `response.length()` is 0. With the flag set, the two-page example sends `?page=3` once, shows "No more posts" once, and then stays quiet. I limit the 400 rule to `pageNumber > 1`, because a 400 on the very first page is a real error and must not look like the end of the feed.

I also looked at treating every error on a later page as the end of the feed. That is too coarse. A timeout on page three would then stop loading for good, while the current retry-on-next-selection behaviour is exactly right for transient failures. For everything except that 400, I keep the decrement of `currentPage` and the clearing of `isLoading` as they are. I also update the comment on `currentPage`, which would otherwise claim that every failed page is asked for again.

For the wording, I add one helper that turns a `VolleyError` into a sentence. A `NoConnectionError` becomes a hint to check the connection. A `TimeoutError` says the server was too slow. A `ParseError` says the answer could not be read. A 5xx status names the server problem with its code, and any other status gives "The request failed (HTTP n)". Only when none of these apply does it fall back to the old "Error: " prefix with the message, and when even that is null it says "Error: the request failed." The page handler uses the helper for both the toast and a log line that names the page and carries the throwable. The media handler uses it in its log line. A small status-code helper reads `networkResponse` and returns -1 when there is none, so no caller needs its own null check. All the classes this needs come from Volley, which the file already uses, so the only new imports are Volley ones.

In the media lookup, the success handler reads `response.getString("source_url")` inside a try. If the record lacks that key, the catch only logs "Error processing media JSON", and `posts.add` is never reached. The post is lost, although the method's comment promises that posts whose lookup fails are added without an image. The error branch does add the post, so the two failure paths disagree. The fix is to check `response.isNull("source_url")`, set the image only when a link is there, log a warning naming the media id otherwise, and add the post either way.

I deliberately use `isNull` and not `optString` alone. On Android, `optString` and `getString` both return the text "null" for a JSON null value. That would set a featured image of "null" where none should be set.

Adding a post happens twice with the same three steps: add, sort by `Post.NEWEST_FIRST`, notify the adapter. I pull those steps into one private method so that the paths cannot drift apart again. The order of operations and the sort stay exactly as they are.

WordPress gives `featured_media` as 0 for a post that has no featured image. Today such a post triggers a request to `media/0`. That request fails, "Error fetching media" is logged, and only then is the post added. The result is right, but it costs a pointless request and fills the log with an error that is not one. When the id is "0" or empty, I add the post at once and skip the lookup. That makes some posts appear slightly earlier than before, which is harmless because every addition re-sorts the list. It does make two comments false: the extractPosts javadoc says posts are added when their media lookup answers, and the inline comment says the post reaches the list only through the lookup's callbacks. I reword both, and I extend the `fetchImageUrl` javadoc to cover the missing link and the no-media case.

The per-entry catch inside the page loop keeps catching `Exception`, so whatever it tolerates today it still tolerates. Its log line now names the entry index and the page number and passes the exception itself, so a malformed entry can be found in the feed. The vague "Error processing JSON data" text goes away. Skipping the bad entry and handling the rest of the page stays as it is.

There are a few edge cases. An empty first page sets the flag, and since the list is empty no page is ever selected, so this changes nothing visible. A 400 on page one still shows a full error message and leaves the flag clear. `isLoading` is cleared before any early return in both handlers, so the guard in `onPageSelected` cannot get stuck. The requests are still cancelled in `onDestroyView`, so the new toasts run under the same guarantee as the old one.

A test should pin several things. With a mocked queue, a 400 for page two sets the end flag, keeps the next selection of the last post from sending anything, and shows the toast once. A timeout on page two leaves the flag clear and requests page two again on the next selection. A media response without `source_url`, or with it set to null, still adds the post with no image. A post whose `featured_media` is 0 is added without any media request being queued. `describeError` returns the connection, timeout, parse and HTTP-status texts for the matching errors, and never a string containing "null" for an error that has no message.

@@ -12,8 +12,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,7 +38,7 @@
     private PostsAdapter adapter;
     /**
      * Next page number to request; this fragment has no refresh, and a failed page is asked for
-     * again.
+     * again unless the server has said it lies past the last page.
      */
     private int currentPage = 1;
     /**
@@ -41,6 +46,11 @@
      * one request.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has said there are no pages after the last one loaded, so reaching the
+     * last post stops sending requests that can only fail.
+     */
+    private boolean noMorePages = false;
     /**
      * One queue for the screen's requests, made with its view and stopped with it.
      */
@@ -75,7 +85,7 @@
                 super.onPageSelected(position);
 
                 // If the user reached the last item, load more posts
-                if (position == posts.size() - 1 && !isLoading) {
+                if (position == posts.size() - 1 && !isLoading && !noMorePages) {
                     // Set before the request so that selecting the last page again does nothing
                     // until the response or error clears it.
                     isLoading = true;  // Set the flag to avoid duplicate calls
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Requests one page of posts without a category filter, then a media lookup for each post.
-     * Posts are added when their media lookup answers.
+     * Requests one page of posts without a category filter, then a media lookup for each post that
+     * has featured media. Posts are added when their media lookup answers, or at once when they
+     * have none. An empty page or a 400 answer for a later page marks the end of the posts.
      */
     private void extractPosts(String url, int pageNumber) {
         progressBar.setVisibility(View.VISIBLE);
@@ -110,6 +121,12 @@
                     // Cleared when the page arrives, even though the posts of this page are added
                     // later, one per media response.
                     isLoading = false;  // Reset the isLoading flag once the page has arrived
+                    if (response.length() == 0) {
+                        // An empty page means the previous one was the last.
+                        noMorePages = true;
+                        Log.d("TAG", "Page " + pageNumber + " is empty; no more posts to load");
+                        return;
+                    }
                     for (int i = 0; i < response.length(); i++) {
                         // A bad entry is logged and skipped; the rest of the page is still
                         // handled.
@@ -125,20 +142,31 @@
                             post.setExcerpt(cleanHtml(jsonObject.getJSONObject("excerpt").getString("rendered")));
                             post.setLink(jsonObject.getString("link"));
 
-                            // The post reaches the list only through this lookup's callbacks.
+                            // The post reaches the list through this lookup, at once when it has
+                            // no featured media.
                             fetchImageUrl(jsonObject.getString("featured_media"), post);
                         } catch (Exception e) {
-                            Log.e("TAG", "Error processing JSON data: " + e.getMessage());
+                            Log.e("TAG", "Skipping post " + i + " of page " + pageNumber
+                                    + ": could not read it (" + e.getMessage() + ")", e);
                         }
                     }
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
                     Log.d("ProgressBar", "Hiding ProgressBar due to error");
-                    Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The next load asks for the failed page again.
+                    // The next load asks for the failed page again, unless it lies past the end.
                     currentPage--;
                     isLoading = false;
+                    if (pageNumber > 1 && statusCode(error) == 400) {
+                        // The posts endpoint answers a page past the last one with 400.
+                        noMorePages = true;
+                        Log.d("TAG", "Page " + pageNumber + " is past the last page; no more posts to load");
+                        Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String message = describeError(error);
+                    Log.e("TAG", "Could not load page " + pageNumber + ": " + message, error);
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
         );
 
@@ -147,34 +175,79 @@
 
     /**
      * Sets the featured image from the media record and then adds the post in date order. Posts
-     * whose lookup fails are added without an image.
+     * whose lookup fails, or whose media record has no image link, are added without an image.
+     * Posts without featured media are added at once, with no lookup.
      */
     private void fetchImageUrl(String mediaId, Post post) {
+        if (mediaId.isEmpty() || "0".equals(mediaId)) {
+            // 0 means the post has no featured image; there is nothing to look up.
+            addPost(post);
+            return;
+        }
         String mediaUrl = "https://portal.example/wp-json/wp/v2/media/" + mediaId;
         JsonObjectRequest mediaRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 mediaUrl,
                 null,
                 response -> {
-                    try {
-                        String imageUrl = response.getString("source_url"); // 'source_url' contains the image link
-                        post.setFeatured_image(imageUrl);
-                        posts.add(post);
-                        posts.sort(Post.NEWEST_FIRST);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.e("TAG", "Error processing media JSON: " + e.getMessage());
-                    }
+                    // isNull also covers a JSON null, which optString would turn into "null".
+                    if (response.isNull("source_url")) {
+                        Log.w("TAG", "Media " + mediaId + " has no source_url; adding post without an image");
+                    } else {
+                        post.setFeatured_image(response.optString("source_url")); // 'source_url' contains the image link
+                    }
+                    addPost(post);
                 },
                 error -> {
-                    Log.e("TAG", "Error fetching media: " + error.getMessage());
-                    posts.add(post);
-                    posts.sort(Post.NEWEST_FIRST);
-                    adapter.notifyDataSetChanged();
+                    Log.e("TAG", "Could not fetch media " + mediaId + " (" + describeError(error)
+                            + "); adding post without an image", error);
+                    addPost(post);
                 }
         );
 
         requestQueue.add(mediaRequest);
+    }
+
+    /**
+     * Adds one finished post and keeps the list newest first.
+     */
+    private void addPost(Post post) {
+        posts.add(post);
+        posts.sort(Post.NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * HTTP status of a failed request, or -1 when no response arrived.
+     */
+    private int statusCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : -1;
+    }
+
+    /**
+     * Gives a short message that says what went wrong, since Volley errors often carry no message
+     * of their own.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        }
+        int status = statusCode(error);
+        if (status >= 500) {
+            return "The server had a problem (HTTP " + status + "). Please try again later.";
+        }
+        if (status > 0) {
+            return "The request failed (HTTP " + status + ").";
+        }
+        String message = error.getMessage();
+        return message != null ? "Error: " + message : "Error: the request failed.";
     }
 
     @Override
